The album grid adapter always sizes its cells for three columns with 48 dp of total horizontal spacing. Both numbers are fixed inside the binding code. A screen that wants the same add-slot, close, lock and play behaviour in a grid with a different column count or different spacing gets cells of the wrong size. Callers should be able to say how many cells sit in a row and how much spacing the row leaves out, either when building the adapter or later. Existing callers must keep today's three-column, 48 dp sizing unchanged.

Today `convert` computes the cell side from two literals: it subtracts `DensityUtils.dp2px(ContextProvider.getContext(), 48.0F)` from the screen width and divides the result by 3. It then writes that value into both the width and the height of the `constraintLayout` params. The adapter has no field for either number, so the only way to get a different cell size is to override `convert` in a subclass or copy the whole class. The header comment ("three per row") and the comment above the computation ("a third of the screen width left after 48 dp") both state this as fixed behaviour.

The grid's layout manager belongs to the caller, and the adapter only sizes the cells to match it. So the cleanest fix is to give the adapter the two values it already hard-codes, a column count and a total spacing in dp. I store them in two private fields, `spanCount` and `spacingDp`. They default to two public constants, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_SPACING_DP = 48.0F`, and `convert` divides by the fields instead of the literals. Because the defaults equal the old literals, the two existing constructors need no changes and keep giving exactly the old size. That matters because one screen builds the adapter with `new AlbumAdapter(null)` and another with `new AlbumAdapter(covers, true)`.

I considered letting callers pass a fixed pixel width instead. That would push the screen-width arithmetic into every caller, and each one would have to repeat the `DensityUtils` calls. Keeping the arithmetic in one place and exposing only the two inputs a grid designer actually thinks in is simpler. I also considered reading the span count from the RecyclerView's layout manager at bind time. But `convert` only receives the `BaseViewHolder` and the item, and reaching for the parent RecyclerView from there would be more fragile than an explicit value.

To configure it, I add a four-argument constructor that takes the list, `showLock`, the column count and the spacing. It mirrors the existing two-argument one. I also add a setter that changes both values and calls `notifyDataSetChanged()`. Cells that are already bound keep their old layout params until they are rebound, so a setter that does not notify would leave the visible cells at the wrong size. The setter takes both values together because they only make sense as a pair.

For edge cases, a column count of zero would make `convert` divide by zero, and a negative one would produce a negative width. Both the setter and the constructor therefore clamp the count with `Math.max(1, spanCount)`. A negative spacing would make cells wider than the screen share, so it is clamped to 0 with `Math.max(0F, spacingDp)`. A spacing larger than the screen would still give a negative width, as any oversized literal would today. I leave that alone because it is a caller error with no sensible fallback. `dp2px` already takes a float, as the `48.0F` argument shows, so passing `spacingDp` needs no conversion.

Here are two examples. Take a 1080 px screen at a density where 48 dp is 144 px. With the default fields the result is (1080 - 144) / 3 = 312 px, the same as today. With the new constructor given 4 columns and 48 dp it becomes (1080 - 144) / 4 = 234 px, which the present lines cannot produce. With 0 columns the value clamps to 1 and the cell is 936 px wide instead of throwing an ArithmeticException.

I also correct the two comments that the change would make false. The header now says three per row unless another column count is given. The comment above the computation describes the general formula and keeps the 312 px example as the default case. Nothing else in the binding changes: the placeholder check against `PLACEHOLDER_URL`, the close listener, and the lock and play visibility stay the same.

A test should pin down a few things. Both old constructors must still produce the `(screenWidth - dp2px(48)) / 3` size. A four-column adapter must produce a quarter of the remaining width. A column count of 0 or a negative spacing must be clamped rather than crash. Calling the setter must trigger a rebind so the visible cells take the new size.

@@ -1,5 +1,6 @@
 /*
- * Binds NokaSecretPicBean items into square grid cells, three per row. An item whose url equals
+ * Binds NokaSecretPicBean items into square grid cells, three per row with 48 dp of total spacing
+ * unless the adapter is given another column count and spacing. An item whose url equals
  * PLACEHOLDER_URL is drawn as the add slot. Every other item shows its thumbnail, a close button
  * and, for videos, a play icon. Real items also show a lock icon when the adapter was built with
  * showLock.
@@ -31,6 +32,12 @@
     public List<NokaSecretPicBean> mList;
     public Context mContext;
     private boolean showLock;
+    // Cell sizing used when no column count or spacing is given
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final float DEFAULT_SPACING_DP = 48.0F;
+    // Number of cells per row and the total horizontal spacing (dp) the row leaves out
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
     // An item with this url is the slot for adding a new picture
     public static String PLACEHOLDER_URL = "image_test";
 
@@ -45,14 +52,38 @@
         this.showLock = showLock;
     }
 
+    /**
+     * Builds an adapter whose cells fit a grid of spanCount columns, with spacingDp of total
+     * horizontal spacing left out of the screen width. A spanCount below 1 is treated as 1 and a
+     * negative spacing as 0.
+     */
+    public AlbumAdapter(List<NokaSecretPicBean> list, boolean showLock, int spanCount, float spacingDp) {
+        super(AppResources.LayoutRes.item_anchor_image, list);
+        mList = list;
+        this.showLock = showLock;
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0F, spacingDp);
+    }
+
+    /**
+     * Changes the column count and spacing the cells are sized for and rebinds the cells so they
+     * take the new size. The same clamping as in the constructor applies.
+     */
+    public void setGridSize(int spanCount, float spacingDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0F, spacingDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NokaSecretPicBean item) {
-        // The cell side is a third of the screen width left after 48 dp of spacing. For example, a
+        // The cell side is the screen width left after spacingDp of spacing, split over spanCount
+        // columns; by default that is a third of the width left after 48 dp. For example, a
         // 1080 px screen at a density where 48 dp is 144 px gives (1080 - 144) / 3 = 312 px;
         // integer division drops any remainder.
         int itemW = (DensityUtils.getScreenWidth(ContextProvider.getContext())
-                - DensityUtils.dp2px(ContextProvider.getContext(), 48.0F))
-                / 3;
+                - DensityUtils.dp2px(ContextProvider.getContext(), spacingDp))
+                / spanCount;
         ViewGroup.LayoutParams params = helper.getView(AppResources.IdRes.constraintLayout).getLayoutParams();
         params.width = itemW;
         params.height = itemW;
